When a student form submission is rejected or sent, nothing is recorded. The validation errors go only into the UI state, and the save job is handed off silently. If that hand-off throws, the failure carries no context. An unexpected action index quietly loads student details instead. Each of these outcomes should leave a diagnostic trace: which fields failed and why, which class and parent a submission targets, and when an unknown index falls through. The trace must never contain the personal, contact or medical details typed into the form.

Today `b()` has exactly two visible outcomes for index 0. Either it writes an error map plus "Please fix highlighted fields." into `vm.state`, or it builds a `StudentWriteRequest` and passes a `SaveStudentJob` to `Q2.y_2.s`. Every other index passes a `StudentDetailLoader` to the same call. None of these paths logs anything. When someone asks why a submit did nothing, the only evidence is whatever the screen happened to show. If the hand-off to `Q2.y_2.s` throws, the exception reaches the click handler with no hint of what was being submitted.

The file already depends on the standard library for some of its own logic, so I will use `java.util.logging`. That means imports for `Level` and `Logger`, plus one static logger on the class named after it. That choice adds no new dependency and works on Android as well as in plain JVM tests.

For the rejection path I want the log to say exactly what the user saw highlighted. The error map is a `LinkedHashMap`. Its keys are fixed field names and its values are fixed messages such as "Required", "Use YYYY-MM-DD" or "Pick a class". Nothing the user typed ever ends up in it. That makes it safe to log whole, and its `toString` keeps insertion order. Consider a draft for which `K0` is true on the name, dob is "2015/03/07", gender is "Female", a parent is picked and classId is null. It currently produces only a state update. With the new lines it also logs at INFO "Student form rejected with 3 invalid field(s): {name=Required, dob=Use YYYY-MM-DD, classId=Pick a class}". The dob entry also shows whether the value was missing or only malformed, because the map holds one message or the other for that key, never both.

The compare-and-set loop on `state.k` can spin when another update races it. I count the passes. If more than one was needed, I log the count at FINE. A single pass, the normal case, stays silent. The loop condition and the copy arguments, including 1791 and the message text, stay exactly as they are.

For the success path I log at INFO just before the hand-off. I include `classIdValue`, `parentIdValue`, `secondParentId` (taken from `draft.transporterId`), and whether height and weight are present. A draft with class 12, parent 40, no transporter and a height of "120" gives "Submitting student: classId=12, parentId=40, transporterId=null, hasHeight=true, hasWeight=false", where the weight field is one for which `K0` is true. The name, nickname, doctor and emergency contact phones, and the medical and allergy text are deliberately left out. They are personal data and do not help with diagnosis. The ids are enough to find the record.

I considered logging the whole request object. I rejected that because it would put every medical field into the log. I also considered logging at every validation check. I rejected that too: the map already collects the result in field order, so one line after validation says everything the individual checks would, without seven separate statements.

The hand-off itself goes inside a try block that catches `RuntimeException`. The catch logs at WARNING with the class and parent ids, then rethrows the same exception. Callers therefore still see exactly the exception they see today. It now arrives with a log record that says what was being saved. I do not swallow it or turn it into a UI error. That would change behaviour that the click handler currently relies on.

In the default branch, the program uses index 1 for its retry action and index 0 for submit. Any other index still falls through to the detail loader. That behaviour must stay, because the switch and the header comment both promise it. But a value other than 1 almost certainly means a caller passed the wrong index, so I log a WARNING naming the index before loading. `new SubmitStudentAction(viewModel, 1)` produces no warning. A hypothetical index 2 would log "Unexpected actionIndex 2, falling back to loading student detail" and then load exactly as before. The loader hand-off gets the same catch, log and rethrow treatment as the save.

Several comments need care. The comment above the publish block now says why logging the whole map is safe. The comment on the retry loop mentions the attempt count. The comment before the save hand-off states what the log line includes and excludes. The comment in the default branch explains why other indices are reported. None of the existing comments become false. Return values stay `kotlin.Unit.INSTANCE` on every path, and the order of checks and state writes does not move.

A test should attach a handler to the class's logger and check the rejected-draft example above. It should assert that one INFO record contains that map text and that no request is built. It should also assert that a valid draft yields one INFO record with the ids and none of the name or phone strings. A third check is that index 1 emits no WARNING while another index does. A throwing dispatcher is harder to stub, because `Q2.y_2.s` is static. That check can probably wait for a seam, and it only needs to show that the rethrown exception is the original one.

@@ -15,9 +15,13 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public final class SubmitStudentAction implements E2.a_2 {
+    private static final Logger LOG = Logger.getLogger(SubmitStudentAction.class.getName());
+
     public final int actionIndex;
     public final StudentFormViewModel viewModel;
 
@@ -81,15 +85,25 @@
                 // "2015/03/07" and classId is null. It ends with name, dob and classId entries, so
                 // the state receives that map and the message, and no request is built.
                 if (!errors.isEmpty()) {
-                    // Publish the validation errors into the UI state
+                    // Publish the validation errors into the UI state. The map holds only field
+                    // keys and fixed messages, never what was typed, so it is safe to log whole.
+                    if (LOG.isLoggable(Level.INFO)) {
+                        LOG.info("Student form rejected with " + errors.size() + " invalid field(s): " + errors);
+                    }
                     Object current;
+                    int attempts = 0;
                     // Each pass re-reads state and calls k with that value and a copy built from
-                    // it, repeating until k returns true.
+                    // it, repeating until k returns true. The attempt count is logged when more
+                    // than one pass was needed.
                     do {
                         current = state.getValue();
+                        attempts++;
                     } while (!state.k(current,
                             StudentFormUi.copy((StudentFormUi) current, false, null, null, null, null, null, errors, false, false,
                             "Please fix highlighted fields.", 1791)));
+                    if (attempts > 1 && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Validation errors published after " + attempts + " state update attempts");
+                    }
                 } else {
                     // Blank optional fields are sent as null
                     String trimmedName = N2.j_2.g1(draft.name).toString();
@@ -144,16 +158,39 @@
                             specialNeedsValue, allergyFoodValue, allergyMedicineValue, allergyEnvironmentValue, doctorNameValue,
                             doctorPhoneValue, contactNameValue, contactPhoneValue);
                     // Reached only when every check passed. vm, the request and null build the
-                    // SaveStudentJob, which is passed with Q_2.j(vm) to Q2.y_2.s.
-                    Q2.y_2.s(Q_2.j(vm), null, null, new SaveStudentJob(vm, request, null), 3);
+                    // SaveStudentJob, which is passed with Q_2.j(vm) to Q2.y_2.s. The log line
+                    // carries only ids and whether height and weight are set, never names,
+                    // phone numbers or medical text.
+                    if (LOG.isLoggable(Level.INFO)) {
+                        LOG.info("Submitting student: classId=" + classIdValue + ", parentId=" + parentIdValue
+                                + ", transporterId=" + secondParentId + ", hasHeight=" + (height != null)
+                                + ", hasWeight=" + (weight != null));
+                    }
+                    try {
+                        Q2.y_2.s(Q_2.j(vm), null, null, new SaveStudentJob(vm, request, null), 3);
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "Could not start student save for classId=" + classIdValue
+                                + ", parentId=" + parentIdValue, e);
+                        throw e;
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 StudentFormViewModel vm = this.viewModel;
                 // This action runs no validation and passes a StudentDetailLoader for vm through
-                // the same call shape.
-                Q2.y_2.s(Q_2.j(vm), null, null, new StudentDetailLoader(vm, null), 3);
+                // the same call shape. Index 1 is the expected one here; any other index still
+                // loads the detail, but it is reported because it most likely means a caller
+                // passed the wrong index.
+                if (this.actionIndex != 1) {
+                    LOG.warning("Unexpected actionIndex " + this.actionIndex + ", falling back to loading student detail");
+                }
+                try {
+                    Q2.y_2.s(Q_2.j(vm), null, null, new StudentDetailLoader(vm, null), 3);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Could not start student detail load", e);
+                    throw e;
+                }
                 return kotlin.Unit.INSTANCE;
             }
         }
